The shared lambda class runs one of several bodies, and each body takes a different argument type. When the argument does not fit, the call throws ClassCastException. A caller that holds such a lambda as a plain single-argument function, together with arguments of several types, can only find out by calling and failing, or by hard-coding what each id expects.

Callers should be able to ask an instance whether it can take a given argument, without running the body. The answer must hold for all three kinds of lambda, and null must count as unsuitable. Calling the function itself must behave exactly as it does today.

The class implements one function type for three bodies, and each constructor picks the body by setting lambdaId to 0, 1 or 2. The comment on invoke states what each body needs: a DisposableEffectScope for id 0, a FeedItem.LiveStream for id 1 and a PipAktion for any other id. That rule lives only in the comment and in the failure. The signature takes Any?, so neither the compiler nor the instance tells a caller which argument type applies.

The gap matters most for id 1, which backs matchesLiveStream. LiveStream is nested in FeedItem, so a feed probably contains other kinds of item too. A caller that walks such a feed with this function has to filter the items itself, and for that it must know which lambdaId it holds and what that id means. It would be better if the instance answered the question, because its constructor already determines the answer.

I let every constructor record the expected type in a private argumentType, and I add a method accepts that returns argumentType.isInstance(argument). The obvious alternative is a second when over lambdaId inside accepts. That would put a second list of ids next to the one in invoke, and a new id could easily be missed there. Because argumentType is a val without an initializer, the compiler rejects a constructor that forgets to set it, so a fourth kind of lambda could not be added without stating its argument type. The type also sits beside the id it belongs to, which makes each constructor easier to read.

I also considered making invoke lenient, for example by returning false for an item that is not a LiveStream. I reject that, because the documented ClassCastException is current behaviour and a silent result would hide a wrongly wired callback. It would not suit the other two bodies either, since registerEingangEffect and handlePipAktion are not yes-or-no questions. So invoke keeps its contract, and its comment only gains a pointer to the new check.

Take an instance built with true, "Finale", false and an empty LinkedHashSet, so lambdaId is 1. Passing the string "abc" to invoke throws ClassCastException today, and it still does afterwards. What is new is that accepts("abc") returns false beforehand, while accepts returns true for any FeedItem.LiveStream. If the instance comes from the constructor with two functions, lambdaId is 2, and the same LiveStream gives false, whereas a PipAktion gives true.

Two edge cases need care. Class.isInstance returns false for null, which is right because all three documented argument types are non-null, so accepts(null) is false for every id. Subclasses count as instances, so a concrete implementation of DisposableEffectScope or a subtype of PipAktion is accepted, just as a cast to that type would succeed. A true answer only says that the argument has the right type. The body that then runs can still fail for its own reasons, and accepts promises nothing about that, nor does it read the stored values or flags.

The comments have to follow. The header says what each constructor fixes, so it should name argumentType as well, and the constructors for ids 0 and 1 have no comment at all, so I give each a short one that names the argument it takes. A test should build one instance per constructor and check that accepts is true for its own argument type and false for the types of the other two and for null. It should also check that a mismatched argument still makes invoke throw ClassCastException. The one pairing a test must really pin down is each id with its type, because a wrong class literal in a constructor would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Stores two values and two flags in one single-argument function. When it is called, it casts
  * them back and passes them to registerEingangEffect, StreamFeedViewModel.matchesLiveStream or
- * handlePipAktion. Each constructor fixes lambdaId and what the four fields hold, so the branch in
- * invoke must read them as the types that constructor stored.
+ * handlePipAktion. Each constructor fixes lambdaId, what the four fields hold and argumentType, so
+ * the branch in invoke must read the fields as the types that constructor stored and take an
+ * argument of argumentType. accepts checks an argument against that type without running the body.
  */
 package de.quaririx.app.club
 
@@ -21,28 +22,42 @@
     val secondValue: Any?
     val secondFlag: Boolean
 
+    // The type that the body selected by lambdaId takes as its argument.
+    private val argumentType: Class<*>
+
     /**
      * Id 2 keeps each flag next to its function, so handlePipAktion receives function, flag, other
-     * function, other flag in that order.
+     * function, other flag in that order. The argument it takes is a PipAktion.
      */
     constructor(function: Function1<*, *>, flag: Boolean, otherFunction: Function1<*, *>, otherFlag: Boolean) {
         lambdaId = 2
+        argumentType = PipAktion::class.java
         firstValue = function
         firstFlag = flag
         secondValue = otherFunction
         secondFlag = otherFlag
     }
 
+    /**
+     * Id 1 holds the text, the set and both flags for StreamFeedViewModel.matchesLiveStream. The
+     * argument it takes is a FeedItem.LiveStream, not just any FeedItem.
+     */
     constructor(flag: Boolean, text: String, otherFlag: Boolean, set: LinkedHashSet<*>) {
         lambdaId = 1
+        argumentType = FeedItem.LiveStream::class.java
         firstFlag = flag
         firstValue = text
         secondFlag = otherFlag
         secondValue = set
     }
 
+    /**
+     * Id 0 holds the eingang, the state and both flags for registerEingangEffect. The argument it
+     * takes is a DisposableEffectScope.
+     */
     constructor(flag: Boolean, otherFlag: Boolean, eingang: ClubEingang, state: State<*>) {
         lambdaId = 0
+        argumentType = DisposableEffectScope::class.java
         firstFlag = flag
         secondFlag = otherFlag
         firstValue = eingang
@@ -50,8 +65,18 @@
     }
 
     /**
+     * Tells whether this argument has the type that invoke needs for lambdaId. The body does not
+     * run, so a caller that holds arguments of several types can ask before each call. null is
+     * never accepted.
+     */
+    fun accepts(argument: Any?): Boolean {
+        return argumentType.isInstance(argument)
+    }
+
+    /**
      * The argument must be a DisposableEffectScope for id 0, a FeedItem.LiveStream for id 1 and a
      * PipAktion for any other id. A mismatched argument throws ClassCastException here.
+     * Use accepts to check an argument beforehand.
      */
     override fun invoke(argument: Any?): Any? {
         return when (lambdaId) {
